The calendar-notification alarm test says the device zone and Nepal time must not be mixed, yet it only checks that the prefetch alarm comes up to an hour before the notification. If the stored notification time were read in the device zone, or its day taken from the device clock, both alarms would move together and the test would still pass. The notification should be checked at the actual moment it is due in Nepal time. Devices west and east of Nepal, and a time already passed today, should be covered too, since that is where these mistakes show.

The test thePrefetchIsArmedBeforeTheCalendarNotificationWithTheDeviceOnUtc puts the default zone on UTC. It takes a Calendar in Constants.nepalTZ three hours ahead and stores its hour and minute, unpadded, under "customPrefNotificationTime". It then calls AlarmHelper.setCalendarNotificationAlarm and looks up two alarms with scheduledAlarm: the one with ACTION_CALENDAR_NOTIFICATION and the one with ACTION_PREFETCH. Its only assertion is on the gap between their trigger times, which must be greater than zero and at most 3600000 ms.

The comment above it gives the purpose: the two zones must not be mixed. The assertion cannot show that. The prefetch alarm is almost certainly derived from the notification time, an hour or less before it. So if the app parsed "9:5" as 09:05 in the device zone instead of in Nepal, both triggers would shift by the same 5 h 45 min and the gap would stay inside (0, 3600000]. The same holds if the app built the calendar from the Nepal clock but took the date from the device clock: both alarms would be a day off together. The one mistake this test exists to catch passes unnoticed.

A concrete case shows it. Say the run starts at 06:30:20 UTC, which is 12:15:20 in Nepal. The stored time is "15:15". Read in Nepal time, the notification is due at 09:30:00 UTC, and the prefetch lands somewhere up to an hour earlier. Read in UTC, the app would arm 15:15:00 UTC, and the prefetch would again land up to an hour earlier. The test passes both times. The fix is to assert the notification's absolute trigger: the Nepal calendar three hours ahead, with its seconds and milliseconds cleared because only hour and minute are stored. That expected value is 09:30:00.000 UTC. The correct reading gives a difference of zero, while the UTC reading is 20700000 ms off and fails.

How exact should the comparison be? I do not know for certain whether the app zeroes the seconds when it builds the trigger, although it probably does, since only hour and minute are stored. If it kept the seconds of the current time, the trigger would sit up to 59.999 s after the start of the minute. So I compare with a tolerance: the absolute difference must be below 60000 ms. Every zone mix-up in these four cases is off by at least 45 minutes, because Nepal's offset is UTC+5:45, and a wrong day is off by 24 hours. Both fall far outside the tolerance, so it does not weaken the check.

The UTC device alone covers only one direction and one size of offset. A device west of UTC is the sharper case. With Pacific/Honolulu at UTC-10, the device is 15 h 45 min behind Nepal and usually on the previous calendar day. An app that takes "today" from the device clock and the hour from the stored Nepal time would then be off by a whole day. I add a case with the device on Honolulu, three hours ahead. I also add a case east of Nepal, Asia/Tokyo at UTC+9, eleven hours ahead, where the device is 3 h 15 min ahead of Nepal and often already on the next day. I chose these zones because none of them observes daylight saving, so the expected instant is exact whenever the test runs. Nepal has no DST either, so Calendar.add on HOUR_OF_DAY in nepalTZ moves the clock by exactly that many hours.

I also cover a time that has already passed today in Nepal, with the device on UTC and the notification 21 hours ahead. On most runs, once Nepal is past 03:00, the stored hour:minute lies earlier today, so the app has to roll it over to tomorrow. Either way the expected instant is now plus 21 hours, minute-truncated. The existing three-hour case already depends on that rollover whenever it runs late in the Nepal evening, so the new case asks nothing the current test does not already assume. It just makes the rollover the normal path rather than an accident of the clock.

To avoid four copies of the same setup, I pull the work into one private helper. It takes the device zone id and the hours ahead. It sets the default zone, builds the Nepal calendar, and stores the preference exactly as the test does now. It clears the seconds and milliseconds, arms the alarm, and checks both alarms. The four tests become one call each, each with a comment on why that zone matters. The existing test keeps its name and its UTC, three-hour setup, so nothing that refers to it changes.

Inside the helper I keep the existing gap assertion word for word: before greater than zero and at most 3600000 ms, with String.valueOf(before) as the message. That check still matters, because the prefetch has to come before the notification. I only add to it.

scheduledAlarm returns null when no alarm carries the action, and today that would surface as a NullPointerException on triggerAtTime. Since the helper now reads both alarms into locals, I add an assertNotNull for each with a message naming the action. A missing alarm then fails as a clear assertion, and the checks are stricter, not looser.

Each test in the runner gets a fresh application, and tearDown already restores the zone saved in setUp. So the helper's TimeZone.setDefault does not leak into other tests, and nothing in setUp or tearDown needs to change. I call the helper once per test instead of several times in one test. Re-arming the same action within a test would depend on how the shadow AlarmManager replaces an alarm with an equal PendingIntent, and scheduledAlarm returns the first match. One arming per test keeps that question out of the assertions.

The public static scheduledAlarm stays exactly as it is. Another test reaches for the calendar-notification alarm's operation through it, and that call must keep compiling and returning the same alarm.

I keep the string-building of the preference exactly as today: hour of day, a colon, then the minute, unpadded. The app's parsing of the stored format is not in question here, and changing the format would test something else. The Nepal calendar is also built before the preference is written and is the same instance used for the expected value, so the stored hour and minute and the expected instant cannot drift apart across a minute boundary.

The class comment at the top lists what the file covers and mentions the prefetch before the calendar notification. I extend it to say that the calendar notification is checked at the stored Nepal time on devices in other zones, so the header matches what the file now does.

In short, the change pins down that the calendar notification fires at the stored Nepal hour and minute on its next occurrence, in absolute time, whatever zone the device is in, and that the prefetch still comes up to an hour before it. Afterwards a regression that reads the time in the device zone, or takes its date from the device, fails in at least one of the four cases. The UTC case catches an offset error, the Honolulu and Tokyo cases catch a date taken from the device, and the 21-hour case catches a broken rollover of a time that has already passed.

@@ -1,7 +1,8 @@
 /*
  * Tests the alarms AlarmHelper arms, through Robolectric's alarm, job and notification shadows:
- * the my-events reminder and its notification, re-arming at boot, the prefetch before the calendar
- * notification, and the load-shedding alerts with the sticky notification. Tests arm alarms
+ * the my-events reminder and its notification, re-arming at boot, the calendar notification at its
+ * stored Nepal time whatever the device zone with the prefetch before it, and the load-shedding
+ * alerts with the sticky notification. Tests arm alarms
  * through AlarmHelper, find them by action with scheduledAlarm, fire them, and run
  * TimeTickAlarmIntentService.onHandleWork with the intent the alarm carried. setUp sets the
  * default zone to Nepal, some tests change it further, and tearDown restores the zone saved first.
@@ -139,20 +140,30 @@
     @Test
     public void thePrefetchIsArmedBeforeTheCalendarNotificationWithTheDeviceOnUtc() {
         // The device is on UTC while the notification time is set in Nepal time, so the two zones
-        // must not be mixed.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // The notification three hours from now, Nepal time.
-        Calendar nepal = Calendar.getInstance(Constants.nepalTZ);
-        nepal.add(Calendar.HOUR_OF_DAY, 3);
-        // Stored as hour:minute without padding, for example 9:5.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("customPrefNotificationTime", nepal.get(Calendar.HOUR_OF_DAY) + ":" + nepal.get(Calendar.MINUTE)).commit();
-
-        AlarmHelper.setCalendarNotificationAlarm(app);
-        // Gap between the two triggers in milliseconds; 3600000 is one hour.
-        long before = scheduledAlarm(AlarmHelper.ACTION_CALENDAR_NOTIFICATION).triggerAtTime - scheduledAlarm(AlarmHelper.ACTION_PREFETCH).triggerAtTime;
-        // INIT_PREFETCH_HOROSCOPE_BEFORE: up to an hour before.
-        assertTrue(String.valueOf(before), before > 0 && before <= 3600000L);
+        // must not be mixed: the notification three hours from now, Nepal time, must ring three
+        // hours from now, not 5 h 45 min later.
+        assertCalendarNotificationArmedInHours("UTC", 3);
+    }
+
+    @Test
+    public void theCalendarNotificationKeepsToNepalTimeWithTheDeviceWestOfUtc() {
+        // Honolulu, ten hours behind UTC and without daylight saving, is usually on the day before
+        // Nepal, so taking the day from the device clock puts the alarm a day off.
+        assertCalendarNotificationArmedInHours("Pacific/Honolulu", 3);
+    }
+
+    @Test
+    public void theCalendarNotificationKeepsToNepalTimeWithTheDeviceEastOfNepal() {
+        // Tokyo, nine hours ahead of UTC and without daylight saving, is often already on the day
+        // after Nepal; eleven hours ahead often crosses Nepal's midnight as well.
+        assertCalendarNotificationArmedInHours("Asia/Tokyo", 11);
+    }
+
+    @Test
+    public void aCalendarNotificationTimeAlreadyPassedTodayRingsTomorrow() {
+        // Twenty-one hours ahead is, on most runs, an hour and minute already passed today in
+        // Nepal, so the notification must fall tomorrow at that time.
+        assertCalendarNotificationArmedInHours("UTC", 21);
     }
 
     @Test
@@ -210,6 +221,38 @@
                 .onHandleWork(shadowOf(alarm.operation).getSavedIntent());
     }
 
+    /**
+     * Puts the device on deviceZone, stores the calendar notification time hoursAhead hours from
+     * now in Nepal time, arms it, and checks that the notification rings at that moment and the
+     * prefetch up to an hour before it.
+     */
+    private void assertCalendarNotificationArmedInHours(String deviceZone, int hoursAhead) {
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+        Calendar nepal = Calendar.getInstance(Constants.nepalTZ);
+        nepal.add(Calendar.HOUR_OF_DAY, hoursAhead);
+        // Stored as hour:minute without padding, for example 9:5.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("customPrefNotificationTime", nepal.get(Calendar.HOUR_OF_DAY) + ":" + nepal.get(Calendar.MINUTE)).commit();
+        // Only hour and minute are stored, so the notification is due at the start of that minute.
+        nepal.set(Calendar.SECOND, 0);
+        nepal.set(Calendar.MILLISECOND, 0);
+        long expected = nepal.getTimeInMillis();
+
+        AlarmHelper.setCalendarNotificationAlarm(app);
+        ShadowAlarmManager.ScheduledAlarm notification = scheduledAlarm(AlarmHelper.ACTION_CALENDAR_NOTIFICATION);
+        ShadowAlarmManager.ScheduledAlarm prefetch = scheduledAlarm(AlarmHelper.ACTION_PREFETCH);
+        assertNotNull(AlarmHelper.ACTION_CALENDAR_NOTIFICATION, notification);
+        assertNotNull(AlarmHelper.ACTION_PREFETCH, prefetch);
+        // Within the stored minute; a mix-up of the zones is at least 45 minutes off, a wrong day
+        // 24 hours.
+        assertTrue("notification at " + notification.triggerAtTime + ", expected " + expected + " on " + deviceZone,
+                Math.abs(notification.triggerAtTime - expected) < 60000L);
+        // Gap between the two triggers in milliseconds; 3600000 is one hour.
+        long before = notification.triggerAtTime - prefetch.triggerAtTime;
+        // INIT_PREFETCH_HOROSCOPE_BEFORE: up to an hour before.
+        assertTrue(String.valueOf(before), before > 0 && before <= 3600000L);
+    }
+
     private static String texts(Notification notification) {
         // Title and text of a notification, joined by " / ".
         return notification.extras.getString(Notification.EXTRA_TITLE) + " / " + notification.extras.getString(Notification.EXTRA_TEXT);
